The headings of the summary rows in the rendered pivot table are fixed English text. Each group's subtotal row always reads "Summary for" followed by the key, and the last row always reads "Grand Totals". A table shown to non-English users, or one that needs different wording such as "Subtotal", cannot change this without editing the renderer. The row renderer should let a caller set both headings and say where the group key goes in the group heading. Custom text must be escaped like keys are, and the output must stay exactly as it is today when nothing is set.

The summary machinery in getRows writes two kinds of header cells. For every nested group, a summary row begins with a th whose content is the literal "Summary for " joined to htmlEncode(key). At the outermost depth, the closing row's th holds the literal "Grand Totals". Both literals sit inside long string concatenations, so the only way to change them today is to change the class. The rest of the row, meaning the cell keys, the colspan of _depth and the getDataRow lookups, has nothing to do with the wording.

I want two settable labels on pivotRows, one per heading, each with a default equal to today's text. That way every existing caller keeps identical output. The program builds the renderer with new pivotRows(pdmRow, dataSize, rows) and then calls getRows with or without a summary map. Neither path needs a new argument. A setter that is called after construction fits that pattern. Adding label parameters to the constructor or to the two public getRows overloads would force those call sites to change. It would also thread the labels through the private recursive getRows, which already takes six arguments.

The group heading is harder than the grand total heading because it includes the key. A plain prefix is enough for English, but in other languages the key often comes in the middle or at the end ("Zwischensumme für A", "A の小計"). So the group label is a pattern. The first "{key}" in it marks where the encoded key goes. The default becomes "Summary for {key}", which renders exactly as "Summary for " plus the key does today. A label without the placeholder is used as a prefix, the same way the old literal was used, so "Subtotal: " gives "Subtotal: A". I considered String.format with "%s". It would throw on stray percent signs in user text, and MessageFormat would fail on unbalanced quotes. A literal indexOf on a token is harmless on any input.

The labels are user-supplied text going into markup. Keys already pass through htmlEncode, so the label pieces go through it as well. For the defaults this changes nothing, because "Summary for " and "Grand Totals" contain no characters htmlEncode touches. A helper, summaryHeading(key), splits the label around the placeholder and encodes the text before it, the key and the text after it separately. The placeholder is found in the raw label before encoding. This matters because encoding could otherwise shift positions if the label contains an ampersand. Only the first occurrence is replaced. A second "{key}" stays as literal text, and the setter's comment says so.

Null handling is in the setters: passing null restores the default. Without this, a null label would fail later in indexOf, or htmlEncode would render the word "null". An empty string is allowed on purpose. An empty group label renders only the key, and an empty grand total label gives a blank heading cell. Both are reasonable choices for a caller to make.

Take a key "A&B" at depth 2 with summaries. Today the group row header is `<th ... colspan="2">Summary for A&amp;B</th>`. With nothing set, the new code produces the same string, because the default pattern splits into "Summary for ", the key and "". After setSummaryLabel("Total of {key} <all>"), the header reads "Total of A&amp;B &lt;all&gt;". For the last row, setGrandTotalLabel("Gesamt") turns ">Grand Totals</th>" into ">Gesamt</th>", and the data cells after it stay exactly the same.

Nothing else moves. The summary map keys built from Pivot.grandTotal and the numbered path parts are unrelated to the displayed text, so lookups and cell order are unchanged. The header comment at the top of the file puts the Grand Totals row at the top, although the code adds it after all groups, so it does not describe the default output correctly. The comment next to the grand totals block talks about the row's position, not its text, so it stays true. Pivot itself probably needs a later pass to expose these options to its own users, but that can be done separately.

A test should render a small two-level map with summaries and no labels set, and compare the output with today's output character for character. It should then set a pattern with the key in the middle and check that the key is placed and encoded correctly. Further checks are that a label without "{key}" acts as a prefix, that special characters in labels come out escaped, and that passing null to either setter brings back "Summary for" and "Grand Totals".

@@ -19,6 +19,32 @@
 		super(_keys,_dataSize,_depth);
 	}
 	
+	/** Marks where a group's key goes inside the summary label. */
+	private static final String KEY_PLACEHOLDER = "{key}";
+	
+	private static final String DEFAULT_SUMMARY_LABEL = "Summary for " + KEY_PLACEHOLDER;
+	
+	private static final String DEFAULT_GRAND_TOTAL_LABEL = "Grand Totals";
+	
+	private String summaryLabel = DEFAULT_SUMMARY_LABEL;
+	
+	private String grandTotalLabel = DEFAULT_GRAND_TOTAL_LABEL;
+	
+	/**
+	 * Sets the heading of each group's summary row. The first {key} is replaced by the group's
+	 * key; without it the key follows the text. Null restores "Summary for {key}".
+	 */
+	public void setSummaryLabel(String label){
+		this.summaryLabel = (label == null) ? DEFAULT_SUMMARY_LABEL : label;
+	}
+	
+	/**
+	 * Sets the heading of the Grand Totals row. Null restores "Grand Totals".
+	 */
+	public void setGrandTotalLabel(String label){
+		this.grandTotalLabel = (label == null) ? DEFAULT_GRAND_TOTAL_LABEL : label;
+	}
+	
 	private String getRows(Map keyMap, Map dataMap,Map summaryMap, ArrayList <String[]> colKeys, int _depth, ArrayList<String> previousKeys){
 		
 		int counter = 0, rowcounter = 0;
@@ -76,7 +102,7 @@
 				if(previousKeys != null){
 					
 					summaryRow = new StringBuilder();
-					summaryRow.append("<tr class=\"summary\">\n\t<th scope=\"row\" class=\"" + pivotKeys.keyClass + " " + "summary" + "\" colspan=\"" + _depth + "\">Summary for " + htmlEncode(key) + "</th>\n");
+					summaryRow.append("<tr class=\"summary\">\n\t<th scope=\"row\" class=\"" + pivotKeys.keyClass + " " + "summary" + "\" colspan=\"" + _depth + "\">" + summaryHeading(key) + "</th>\n");
 				
 					
 					String[] combinedPreviousKeys = new String[previousKeys.size()];
@@ -249,7 +275,7 @@
 		if(summaryMap != null && _depth == Depth()){
 			summaryRow = new StringBuilder();
 			
-			summaryRow.append("<tr class=\"summary\">\n\t<th scope=\"row\" class=\"" + pivotKeys.keyClass + " " + "summary" + "\" colspan=\"" + _depth + "\">Grand Totals</th>\n");
+			summaryRow.append("<tr class=\"summary\">\n\t<th scope=\"row\" class=\"" + pivotKeys.keyClass + " " + "summary" + "\" colspan=\"" + _depth + "\">" + htmlEncode(grandTotalLabel) + "</th>\n");
 			
 			String concatKey = Pivot.grandTotal;
 		
@@ -317,6 +343,18 @@
 		}
 	
 		return nextRow.toString();
+	}
+	
+	/**
+	 * Builds the encoded heading of a group's summary row from summaryLabel, putting the key where
+	 * the first {key} stands, or after the text when there is none.
+	 */
+	private String summaryHeading(String key){
+		int at = summaryLabel.indexOf(KEY_PLACEHOLDER);
+		if(at < 0)
+			return htmlEncode(summaryLabel) + htmlEncode(key);
+		return htmlEncode(summaryLabel.substring(0, at)) + htmlEncode(key)
+				+ htmlEncode(summaryLabel.substring(at + KEY_PLACEHOLDER.length()));
 	}
 	
 	/**
